The install channel is credited from the referrer no matter how long before the install the click happened, so very old campaign clicks still count. Allow a limit on click age to be set, past which no channel is credited. Without a limit, nothing should change.

On a successful result the listener stores whatever channel it found under `key_current_channel` and then calls `ChannelConfig.loadChannelInfo`. Nothing between finding the channel and storing it asks when the click took place, so a click from months ago counts as much as one from a minute before the install. The constructor takes only the activity, which leaves the caller no way to ask for anything stricter.

I add an optional constructor parameter, `maxClickAgeSeconds`, defaulting to null for no limit. `WelcomeActivity` creates the listener with just `this`, so that call still compiles and keeps its present result. A fixed window in the listener would be shorter, but it would silently change attribution for every install, and the right length is a campaign decision. The age is `beginTimestamp` minus `clickTimestamp`, both in seconds and both already held in this branch. Measuring against the device clock instead would make the result depend on when the app is first opened.

A click that is too old is stored as an empty channel. The comment above the save already treats empty as a normal value to store, so I need no new marker, and `loadChannelInfo` still runs. Skipping the write would be worse, because an earlier stored value could then survive. A click timestamp of 0 I take to mean the time is unknown, and such a channel is kept, since its age cannot be judged. If the install start is 0 the difference is negative, so with any sensible limit the channel is kept too.

Take channel "abc", a click at 1000 and an install start at 865000, an age of 864000 seconds. At present "abc" is stored. With a limit of 604800 the new lines store an empty string, and with no limit they still store "abc". Tests should pin down both of those, an age exactly equal to the limit, which is kept, and a click time of 0 with a limit set. The header comment also needs a sentence about the limit.

@@ -2,6 +2,7 @@
  * Handles the install referrer result for the welcome screen. On success it takes the channel name
  * that follows utmSourcePrefix in the referrer, saves it under key_current_channel, then calls
  * ChannelConfig.loadChannelInfo. Codes 1 and 2 and a service disconnect are only logged.
+ * If maxClickAgeSeconds is set, a click older than that is saved as an empty channel instead.
  */
 package app.callbacks
 
@@ -13,7 +14,10 @@
 import com.dalnetro.anygoapp.utils.AppPreferences
 
 class ReferrerListener(
-    val activity: WelcomeActivity
+    val activity: WelcomeActivity,
+    // Longest time in seconds between the referrer click and the start of the install for which
+    // the channel still counts. null means no limit.
+    val maxClickAgeSeconds: Long? = null
 ) : InstallReferrerStateListener {
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -49,7 +53,15 @@
                 }
                 // An empty channel is saved as well, and loadChannelInfo runs in every success
                 // case.
-                AppPreferences.putString("key_current_channel", channel)
+                // A click timestamp of 0 means the click time is unknown, so the channel is kept.
+                // For example, with a limit of 60, a click at 100 and an install start at 161
+                // save an empty channel, while an install start at 160 keeps it.
+                val clickAge = beginTimestamp - clickTimestamp
+                val clickTooOld = maxClickAgeSeconds != null &&
+                        clickTimestamp > 0L &&
+                        clickAge > maxClickAgeSeconds
+                val creditedChannel = if (clickTooOld) "" else channel
+                AppPreferences.putString("key_current_channel", creditedChannel)
                 ChannelConfig.loadChannelInfo(activity)
             }
             1 -> {
